WheelView repeats itself where it keeps its position. The rule that holds an index inside the adapter's range is written out twice, the same layout-and-redraw pair closes four setters, and clearing the drag offset is spelled out in two places. The move branch of onTouchEvent also carries two mirrored loops that must agree on the half-row threshold. Anyone changing one copy has to remember the others. Please state each rule once and keep the touch handler short. Dragging, snapping, clamping, listener calls and every public method must behave exactly as they do today.

The wheel's position is two values, currentItem and offset, and several methods touch them with the same small sequences written out by hand. setAdapter and setCurrentItem both contain the nested Math.max and Math.min against getItemsCount() - 1. setCurrentItem and the release branch of onTouchEvent both set offset to zero and invalidate. None of this is wrong now, but each copy is a chance for the two sides to drift apart.

The move branch is the heaviest case. It adds the finger's delta to offset, then runs one loop for offset above h / 2 and another for offset below -h / 2. The loops are mirror images: one counts currentItem up and takes h off, the other counts down and puts h back. The half-row threshold and the row given back therefore appear twice, and they only work if both loops use the same numbers.

I want four private helpers: one for the clamp, one for the layout-and-redraw pair, one for dropping the offset, and one that turns the wheel by a distance. The setters then say what they change and delegate the rest, and the move branch becomes a call with lastY - event.getY() followed by the update of lastY. That order matters, because the delta has to be taken from the previous y before lastY is overwritten.

For the turning itself, the tempting simplification is to divide offset by the row height, round, and clamp the resulting index. I don't want that, because Math.round takes an exact positive half upwards. With a row of 96 px and an offset of exactly 48, the present comparison is strict and the wheel stays put, whereas rounding 0.5 gives 1 and would step. A division also needs its own answer for a row height of zero. Keeping a loop with the same strict comparison avoids both questions.

So I keep one loop and pick the direction beforehand. The sign of offset gives a step of 1 or -1, and the number of steps left is getItemsCount() - 1 - currentItem going forward or currentItem going back. The loop runs while the absolute offset exceeds h / 2 and steps remain. One direction per call is enough: a step taken from just past half a row lands just inside the opposite half, so the present second loop never has work after the first has moved the wheel.

Take h = 96, currentItem 3 of ten items, and a drag that brings offset to 60. Today the first loop sees 60 > 48, makes currentItem 4 and offset -36, and the second loop sees that -36 is not below -48. With the single loop, step is 1 and six steps remain; one is used, currentItem is 4, offset is -36, and 36 is not above 48. The results match.

A fast backward drag near the start shows the end of the range. With currentItem 1 and offset at -150, the present second loop steps once to index 0 and offset -54, then stops because currentItem is no longer above 0. In the new form one step is left, it is spent, and the loop ends with the same 0 and -54. The leftover offset stays until release in both, which is what lets the wheel be pulled past its end while the finger is down.

The clamp deserves care because it also covers the empty wheel. With no items the upper limit is -1, Math.min gives at most that, and Math.max lifts the result to 0. I move the expression as it is and carry the remark about the empty case with it, since that is where a reader will now look. For a wheel of 28 items, a request for index 30 gives 27 before and after, and -1 gives 0.

Two differences between similar-looking methods must survive. setAdapter does not touch offset, while setCurrentItem clears it, so I can't fold one into the other. That matters for callers: the date picker built on this view gives its day wheel a new adapter for the number of days, and separately sets its index. Likewise, setCurrentItem only redraws and does not ask for a layout, so it should use the offset helper and not the layout one.

The release branch is similar. It would be possible to have it call setCurrentItem(currentItem), which also clears offset and invalidates, but that would run the clamp again on release. If an adapter's count ever shrank in place, the reported index could then differ from today's. Dropping the offset through a helper that does nothing else keeps the index as it is, and the listener is still told afterwards, for a cancel as well as for an up.

The comments have to follow the code. The explanation of the half-row step, with its 60 to -36 example, belongs on the turning helper and should speak of steps running out instead of loops stopping. The note on setCurrentItem need only say why a change during a drag jumps. No public signature changes, and the helpers are private, so the picker's calls to setAdapter, setCurrentItem, setLineSpacingMultiplier and setItemsVisibleCount compile and act as before.

A test should pin the drag arithmetic through touch events and getCurrentItem: a drag of exactly half a row leaves the index alone, slightly more moves it by one, and this holds in both directions. It should also cover one large move crossing several rows, a drag beyond either end, and a release that reports the index even when it hasn't changed. For the setters, indexes below zero and past the last item are worth checking, along with an empty adapter giving 0.

@@ -66,11 +66,9 @@
 
     public void setAdapter(WheelAdapter adapter) {
         this.adapter = adapter;
-        // Keeps the old index within the new count; an empty adapter gives min(index, -1), and max
-        // then makes it 0.
-        currentItem = Math.max(0, Math.min(currentItem, getItemsCount() - 1));
-        requestLayout();
-        invalidate();
+        // Keeps the old index within the new count.
+        currentItem = clampIndex(currentItem);
+        relayout();
     }
 
     public WheelAdapter getAdapter() {
@@ -82,10 +80,9 @@
     }
 
     public void setCurrentItem(int currentItem) {
-        this.currentItem = Math.max(0, Math.min(currentItem, getItemsCount() - 1));
-        // Drops any drag offset, so a change during a drag jumps straight to the row.
-        offset = 0;
-        invalidate();
+        this.currentItem = clampIndex(currentItem);
+        // A change during a drag jumps straight to the row.
+        dropOffset();
     }
 
     public int getCurrentItem() {
@@ -103,21 +100,60 @@
         float px = sp * getResources().getDisplayMetrics().scaledDensity;
         paintOuter.setTextSize(px);
         paintCenter.setTextSize(px);
-        requestLayout();
-        invalidate();
+        relayout();
     }
 
     public void setLineSpacingMultiplier(float multiplier) {
         // Below 1, rows would be shorter than the text, so smaller values are raised to 1.
         this.lineSpacingMultiplier = Math.max(1.0f, multiplier);
-        requestLayout();
-        invalidate();
+        relayout();
     }
 
     public void setItemsVisibleCount(int count) {
         // an odd count keeps one item in the middle
         this.itemsVisible = count % 2 == 0 ? count + 1 : count;
+        relayout();
+    }
+
+    /**
+     * Measures and draws again, for changes to the rows or their size.
+     */
+    private void relayout() {
         requestLayout();
+        invalidate();
+    }
+
+    /**
+     * The nearest valid index; with no items min gives at most -1, and max then makes it 0.
+     */
+    private int clampIndex(int index) {
+        return Math.max(0, Math.min(index, getItemsCount() - 1));
+    }
+
+    /**
+     * Puts currentItem back exactly in the middle.
+     */
+    private void dropOffset() {
+        offset = 0;
+        invalidate();
+    }
+
+    /**
+     * Turns the wheel by a drag distance in pixels, positive when the finger moves up. Past half a
+     * row it steps to the next item that way and gives back one row, e.g. with h = 96 an offset of
+     * 60 becomes index + 1 and offset -36. At either end the steps run out and offset stays until
+     * release.
+     */
+    private void turnBy(float distance) {
+        offset += distance;
+        float h = itemHeight();
+        int step = offset > 0 ? 1 : -1;
+        int stepsLeft = offset > 0 ? getItemsCount() - 1 - currentItem : currentItem;
+        while (Math.abs(offset) > h / 2 && stepsLeft > 0) {
+            currentItem += step;
+            offset -= step * h;
+            stepsLeft--;
+        }
         invalidate();
     }
 
@@ -178,28 +214,14 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Moving the finger up makes offset grow; past half a row the wheel steps to the
-                // next item and gives back one row, e.g. with h = 96 an offset of 60 becomes index
-                // + 1 and offset -36. At either end the loops stop and offset stays until release.
-                offset += lastY - event.getY();
+                turnBy(lastY - event.getY());
                 lastY = event.getY();
-                float h = itemHeight();
-                while (offset > h / 2 && currentItem < getItemsCount() - 1) {
-                    currentItem++;
-                    offset -= h;
-                }
-                while (offset < -h / 2 && currentItem > 0) {
-                    currentItem--;
-                    offset += h;
-                }
-                invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Snaps to currentItem and reports it even when unchanged; a cancel reports as
                 // well.
-                offset = 0;
-                invalidate();
+                dropOffset();
                 if (onItemSelectedListener != null) {
                     onItemSelectedListener.onItemSelected(currentItem);
                 }
